The welcome screen picks the next screen from the stored PP_VERSION and IS_FIRST values, and nothing handles the case where one of them is stored under another type than the one it is read as. The resulting ClassCastException leaves navigateNext before any screen is started, and as the bad value stays stored, every later launch can fail the same way. Such a value should count as if it had never been stored, so that the user still reaches the consent screen or the guide. A warning in the log should name the key and keep the cause. Readable values must lead where they lead today.

navigateNext decides where the app goes after the welcome screen. It reads PP_VERSION as a float and starts PrivacyPolicyActivity when the result is 0f. Otherwise it reads IS_FIRST as a boolean and starts either InitUserInfoActivity or MainActivity. Only after that does it call finish. Both reads sit directly in the conditions of the if chain, so an exception from either of them leaves the function before startTo and before finish.

The realistic failure for such a read is a type mismatch. PreferenceStore probably wraps SharedPreferences, whose typed getters throw ClassCastException when the key holds a value of another type. The default argument does not help there, because it only applies when the key is absent. I still have to check that PreferenceStore passes the exception on. If it already absorbs the mismatch, the new handling simply never runs and does no harm.

What makes this worth handling is where it happens. WelcomeSkipTask calls navigateNext, and the function has no fallback of its own, so an uncaught exception here most likely ends the app on its first screen. Nothing in navigateNext changes the stored value either, so the next launch reads the same value and fails again. The user would probably have to clear the app's data to get out of that, which is a heavy price for one bad preference.

The function already defines what a missing value means: PP_VERSION defaults to 0f, which leads to the consent screen, and IS_FIRST defaults to true, which leads to the guide. I want an unreadable value to mean the same. For PP_VERSION this is also the only defensible choice, since a value that cannot be read does not show that the user agreed, and asking again is better than assuming agreement. For IS_FIRST the cost is that an existing user may see the guide once more, but the guide leads on to the main screen, whereas skipping it could leave a new user without that setup.

Take PP_VERSION stored as the integer 2. Today getFloat throws, no screen is started and finish is not reached. With the change, isPolicyAgreed catches the exception, logs a warning and returns false, so PrivacyPolicyActivity starts and the welcome screen finishes. Now take PP_VERSION stored as 1f and IS_FIRST stored as the string "false". Today the first condition is false and the second read throws. With the change, isPolicyAgreed returns true, isGuidePending falls back to true, and InitUserInfoActivity starts.

I considered one try block around the whole if chain, but it would also cover the startTo calls. A ClassCastException raised while starting a screen would then be mistaken for a bad preference, and the handler could not tell which key was at fault. Two small private functions, each wrapping exactly one read, keep the fallback next to the value it belongs to and leave the if chain readable. For the same reason I catch only ClassCastException and not RuntimeException: any other failure is a different fault and should stay loud.

I also considered removing or overwriting the bad value on the spot. I leave the store alone, because this function only reads today and the screens that own these values should go on writing them. According to the existing comment the main screen clears IS_FIRST on its first run, and the consent screen probably stores PP_VERSION on agreement, so the normal flow should replace a bad value by itself. Until then each launch logs the warning again, which is acceptable. The message names the key and says which screen follows, and the exception goes along as the cause, because it states the actual stored type.

For readable values the outcome stays the same. isPolicyAgreed compares with != 0f and the caller negates it, which is exactly the old == 0f test, and isGuidePending returns the boolean as read. The keys, the defaults and the order of the two reads do not change, and IS_FIRST is still read only once the policy counts as agreed. The signature of navigateNext and the value of SHOW_MILLIS stay as they are, so WelcomeSkipTask and StartFlowTest need no adjustment.

Tests should store PP_VERSION as an integer and expect PrivacyPolicyActivity, then store a valid PP_VERSION with IS_FIRST as a string and expect InitUserInfoActivity. Both should also check that the welcome activity is finishing. A third case with 1f and false should still lead to MainActivity, so that the fallback cannot quietly swallow the normal path. The comment on navigateNext needs a sentence about unreadable values as well, since it is the place that describes how the next screen is chosen.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 
 import app.util.PreferenceStore
@@ -54,24 +55,63 @@
     companion object {
         const val SHOW_MILLIS = 2000L
 
+        private const val TAG = "WelcomeActivity"
+
         /**
          * Until the privacy policy is agreed (no PP_VERSION stored) the consent screen comes next;
          * after that the welcome guide, until the guide has led to the main screen once (the main
          * screen clears IS_FIRST on its first run); from then on the main screen.
+         *
+         * A value stored under another type than the one read here does not stop the launch: it
+         * counts as if it had never been stored, and a warning is logged.
          */
         @JvmStatic
         fun navigateNext(activity: WelcomeActivity) {
             if (activity.isFinishing) {
                 return
             }
-            if (PreferenceStore.getFloat("PP_VERSION", 0f) == 0f) {
+            if (!isPolicyAgreed()) {
                 activity.startTo(PrivacyPolicyActivity::class.java)
-            } else if (PreferenceStore.getBoolean("IS_FIRST", true)) {
+            } else if (isGuidePending()) {
                 activity.startTo(InitUserInfoActivity::class.java)
             } else {
                 activity.startTo(MainActivity::class.java)
             }
             activity.finish()
         }
+
+        /**
+         * Whether a privacy policy version is stored. An unreadable PP_VERSION does not show that
+         * the user agreed, so the consent screen has to ask again.
+         */
+        private fun isPolicyAgreed(): Boolean {
+            return try {
+                PreferenceStore.getFloat("PP_VERSION", 0f) != 0f
+            } catch (e: ClassCastException) {
+                Log.w(
+                    TAG,
+                    "PP_VERSION is not stored as a float, showing the consent screen again",
+                    e
+                )
+                false
+            }
+        }
+
+        /**
+         * Whether the welcome guide still has to be shown. With an unreadable IS_FIRST it is shown
+         * once more, as it leads on to the main screen anyway.
+         */
+        private fun isGuidePending(): Boolean {
+            return try {
+                PreferenceStore.getBoolean("IS_FIRST", true)
+            } catch (e: ClassCastException) {
+                Log.w(
+                    TAG,
+                    "IS_FIRST is not stored as a boolean, showing the welcome guide again",
+                    e
+                )
+                true
+            }
+        }
     }
 }
